The database implementation never checks the schema after a migration. Today the version is 1, so nothing migrates yet. Once the version is raised, a migration that forgets a column, drops a NOT NULL or skips one of the four tables would still open without complaint. The fault would then show up later as an obscure SQL error inside a DAO, far from its cause. After migrations run, the opened database should be checked against the four tables as they are defined here. A mismatch should fail the upgrade with a message naming the table and listing the expected and found columns.

The open helper's delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The library's own onValidateSchema is what RoomOpenHelper calls after running migrations. Its default probably falls back to the deprecated validateMigration hook, which does nothing and reports the schema as valid. So in this hand-written implementation, the one place where the library asks "does the database now look like what the code expects?" always answers yes. That is the gap.

The identity hash check does not cover it. IDENTITY_HASH is a fixed string, and createAllTables writes it into row 42 of room_master_table. A migration that alters the tables would carry the same hash, or rewrite it, so the hash never says anything about the columns. The header comment already notes that the table definitions and the constant must change together. Nothing enforces that the tables themselves came out right.

The clean fix is to override onValidateSchema in the delegate and compare each of the four tables with its expected columns. The expected shape comes straight from the CREATE TABLE statements. offline_resource_table has resourceId INTEGER NOT NULL as the primary key, and five more NOT NULL columns: resourceName TEXT, resourceVersion INTEGER, versionContent TEXT, savePath TEXT and updateTime TEXT. Each of the three record tables has an autoincrement INTEGER id that is NOT NULL and the primary key, plus a NOT NULL TEXT record.

A heavier route exists: build the library's TableInfo objects the way generated code does, then compare TableInfo.read against them. I am not doing that. The TableInfo and Column constructors have changed across library versions, and this file already depends on a narrow surface of RoomOpenHelper. Reading PRAGMA table_info directly through SupportSQLiteDatabase.query needs only a Cursor, and it checks exactly what the statements above declare: name, declared type, NOT NULL and primary-key membership. Indices and foreign keys are not in play, because none of the four tables declares any.

To keep the expectation in one obvious spot, I describe each table as a small string array. The first element is the table name. Each further element is a column spec of the form name, type, notnull flag, pk flag, for example "resourceId INTEGER 1 1" or "record TEXT 1 0". These line up with the notnull and pk columns that PRAGMA table_info returns. A doc comment on the array says it mirrors createAllTables and has to change with it, in the same spirit as the existing remarks about IDENTITY_HASH and the invalidation tracker's table list.

Reading a table turns each PRAGMA row into the same spec string, keyed by column name in a TreeMap. The type is upper-cased with Locale.US, so a declared "integer" compares equal to "INTEGER". The pk value is reduced to 1 or 0, because PRAGMA reports the column's position inside the primary key, and the expectation only records membership. The expected specs go into a TreeMap as well. A table then matches exactly when the two maps are equal. TreeMap also makes the mismatch message list columns in a stable alphabetical order instead of hash order, which matters when someone compares the Expected and Found lines by eye.

The cursor is closed in a finally block, so a failed read never leaks it. The PRAGMA statement quotes the table name with backticks, matching how most other statements in the file name their tables. The names all come from the constant array, never from outside input.

Edge cases. A missing table makes PRAGMA table_info return no rows, so the found map is empty and the message shows an empty Found list. That is exactly the case of a migration that forgot to create a table. An extra column left behind by a migration also fails, since map equality is strict; the library's TableInfo comparison behaves the same way. A column whose NOT NULL was lost shows up as a flag difference. The override returns at the first mismatching table, which keeps the message short; the next run reports the following table once the first is fixed.

Two examples. Suppose version 2 adds a column to offline_resource_table, and its migration recreates the table but forgets updateTime. Today onValidateSchema reports valid, the database opens, and the first DAO query that selects updateTime fails with a "no such column" error from SQLite. With the new override, the found map for offline_resource_table lacks "updateTime TEXT 1 0". The validation result is invalid, with the text "offline_resource_table", then " Expected: [" followed by the six specs in alphabetical order, then " Found: [" followed by the five present ones. RoomOpenHelper then probably throws an IllegalStateException beginning with its own "Migration didn't properly handle" prefix.

Second example: a migration rebuilds grammar_record_table with `record TEXT` and no NOT NULL. Today that passes silently. Now the expected entry "record TEXT 1 0" differs from the found "record TEXT 0 0", and the upgrade fails on that table.

The fresh-install and destructive paths do not change. createAllTables and dropAllTables are untouched, and the onValidateSchema override only adds a check. Depending on the library version, it probably also runs after a fresh create. Then it passes trivially, because the created tables are the expected ones by construction. onOpen still assigns mDatabase before starting the invalidation tracker, and the DAO accessors, clearAllTables and the invalidation tracker's table list stay exactly as they are. The upgrade path is the only one that changes, and only by refusing a schema that differs from what this class creates.

Supporting pieces are few. I need imports for android.database.Cursor, java.util.Locale, java.util.Map and java.util.TreeMap. The two helpers are private static methods on the class, placed next to createOpenHelper because the delegate is their only user. RoomOpenHelper.ValidationResult is reached through the RoomOpenHelper import that already exists. The header comment gains a sentence saying that, after migrations, the tables are checked against the expected columns, so the comment keeps describing what the helper does.

A test should pin the following. First, a freshly created database validates as valid. Second, a database whose offline_resource_table lacks updateTime fails with a message that names offline_resource_table and lists "updateTime TEXT 1 0" under Expected and not under Found. Third, a record table whose record column allows NULL fails. Fourth, a missing exam_record_table fails with an empty Found list. Finally, a lowercase declared type such as "integer" still validates, which confirms the case normalisation.

@@ -2,11 +2,15 @@
  * Builds the open helper that creates, drops and tracks four tables: offline_resource_table, keyed
  * by resourceId, and three record tables, each made of an autoincrement id and a text record. On
  * open, Room compares IDENTITY_HASH with the value stored in room_master_table, so the table
- * definitions and this constant have to change together. resourceTaskDao creates a single
+ * definitions and this constant have to change together. After migrations run, each table's
+ * columns are checked against EXPECTED_TABLES, and a mismatch fails the upgrade with a message
+ * naming the table. resourceTaskDao creates a single
  * GarveFenDaoImpl lazily under double-checked locking. resourceDao and resourceFileDao return a
  * new anonymous object on each call.
  */
 package com.zenbemex.sakura.ui.garveFen.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +22,10 @@
 import app.dao.GarveFenDaoImpl;
 import app.dao.ListenDao;
 import app.dao.ParaphraseDao;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The implementation Room.databaseBuilder looks up by name (the annotation processor is not part of
@@ -30,6 +38,21 @@
      * that stores a different value fails Room's integrity check when it is opened.
      */
     private static final String IDENTITY_HASH = "garvefen-offline-resource-v1";
+
+    /**
+     * The columns each table must have after a migration. The first entry is the table name; each
+     * further entry is a column written as name, declared type, 1 or 0 for NOT NULL and 1 or 0 for
+     * primary key membership. They mirror the statements in createAllTables and have to change
+     * with them.
+     */
+    private static final String[][] EXPECTED_TABLES = {
+            {"offline_resource_table", "resourceId INTEGER 1 1", "resourceName TEXT 1 0",
+                    "resourceVersion INTEGER 1 0", "versionContent TEXT 1 0", "savePath TEXT 1 0",
+                    "updateTime TEXT 1 0"},
+            {"curse_question_record_table", "id INTEGER 1 1", "record TEXT 1 0"},
+            {"grammar_record_table", "id INTEGER 1 1", "record TEXT 1 0"},
+            {"exam_record_table", "id INTEGER 1 1", "record TEXT 1 0"},
+    };
 
     /**
      * volatile makes a DAO assigned inside the lock visible to threads that read it without the
@@ -76,6 +99,19 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The first table that differs from its expected columns fails the check; its
+                // message names the table and lists the expected and found columns.
+                for (String[] table : EXPECTED_TABLES) {
+                    String mismatch = describeMismatch(db, table);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context)
@@ -83,6 +119,48 @@
                 .callback(new RoomOpenHelper(configuration, delegate, IDENTITY_HASH, IDENTITY_HASH))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Compares one table with its expected columns. Returns null when they agree, or otherwise a
+     * text naming the table with the expected and found columns. A missing table has no columns
+     * found.
+     */
+    private static String describeMismatch(SupportSQLiteDatabase db, String[] table) {
+        String name = table[0];
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 1; i < table.length; i++) {
+            String spec = table[i];
+            expected.put(spec.substring(0, spec.indexOf(' ')), spec);
+        }
+        Map<String, String> found = readColumns(db, name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return name + "\n Expected: " + expected.values() + "\n Found: " + found.values();
+    }
+
+    /**
+     * Reads the columns of a table in the same form as EXPECTED_TABLES, keyed by column name. The
+     * type is upper-cased and the primary key position is reduced to 1 or 0.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                columns.put(column, column + " " + cursor.getString(typeIndex).toUpperCase(Locale.US)
+                        + " " + cursor.getInt(notNullIndex) + " " + (cursor.getInt(pkIndex) > 0 ? 1 : 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
